The Facebook tests mostly check what happens when things go right. They do not check what must not happen when a path is refused or cancelled. Nothing ensures that a current token is ignored when the Facebook app is missing, or that a cancelled login leaves no session and no second login screen. Nothing checks that logout stops the old user from being handed on at the next login, or that a refused share starts no share screen. A regression on any of these would hand the game a stale user or open an unexpected screen. The suite should pin these paths down.

The test class drives GameActivity's Facebook entry points: facebookLogin, facebookLogout and shareUrlToFacebook. It reads results from five places: the game's lines through game(), events logged under xqge_culb through log(), the latest toast through ShadowToast, the current token through AccessToken, and what the activity started through Robolectric's shadow. Every current case follows one route and checks that route's positive result. The toast appears, the user id reaches the game, the cancel event is logged, logout clears the token, and the share intent carries the quote and link.

The gap is the set of things each route must leave alone. The header says that whether the app is installed decides whether login goes ahead at all. Yet loginWithoutTheFacebookAppOnlyAsksForIt runs with no token set, so it cannot tell a real refusal from a login that simply had nothing to hand on. If facebookLogin checked the current token before the install check, a user with a stale token and no app would have their id sent to the game, and no test would notice. I want a case that sets a token, leaves the app uninstalled, and expects only the toast. The game must not receive that id, and no login activity may start.

The token path has a similar hole. The comment in loginWithATokenHandsOnTheUserAndAsksForTheProfile says the user id goes straight to the game. The test checks the id and the failed profile request, but not that the SDK's login activity stays unopened. One assertNull on getNextStartedActivityForResult right after facebookLogin pins "directly" down. I also want to know that a second login reads the token current at that moment, not something kept from the first call. So I add a case that logs in with "12345", switches the token to "67890", logs in again, and expects APIExternUserIdJNI(67890) in the game's lines. That case also expects no login activity, since a token is present both times.

For the cancel path, the test already checks the facebook_Cancle_login event. After RESULT_CANCELED, two more things should hold. The current access token stays null, because the test cleared it and a cancel must not create one. And nothing else is queued for result, so the activity does not retry the login on its own. Both are read from state the test already touches: AccessToken.getCurrentAccessToken and the activity's shadow.

Logout is checked alone: the token goes to null, the game gets APIExternUserLogoutJNI(), and the event is logged. What matters to a user is the next login. It must not hand on the logged-out user, and it must take the no-token route through the SDK's login activity. A new case installs the app, sets a token for "67890", logs out, and logs in again. It expects the game's lines not to contain APIExternUserIdJNI(67890) and a started-for-result intent to be present. That is the first assertNotNull in the class, so the static import for it comes in alongside the others from org.junit.Assert.

Sharing has the same asymmetry. The test denies INTERNET and checks that shareUrlToFacebook returns false. A method could return false and still have fired the intent first. Since the accepted share is read through getNextStartedActivity, the refused share should leave that queue empty. The first share's intent has already been taken off the queue by then, so an assertNull after the refusal is exact.

I considered checking the refused paths through the xqge_culb log, for example that facebook_getuserInfo_fail_2 never appears when the app is missing. I decided against it. log() and game() are probably fed from shared state that launch() may or may not reset, and the token test already produces that event. A negative check on a shared log could fail or pass because of test order rather than behaviour. The same worry drives the ids. The existing tests use "12345", so the new negative checks use "67890", and each new case sets that token itself. A leftover line from another case then cannot make an assertFalse fail. It also cannot make the positive check in the second-token case pass by accident, because that case is the only one that expects 67890 to arrive.

I also considered a logout case without any token. It would say something about whether the game is told in that case, but nothing in these tests establishes what should happen there. I would be guessing at behaviour rather than pinning it. The refused and cancelled paths, by contrast, follow directly from what the header and the existing comments already claim.

One detail needs care in the after-logout case. The SDK might run a login flow that queues more than one intent. The existing no-token test already asserts that exactly one login is started, so here I only need that one is present, and assertNotNull is enough. In the second-token case, the first facebookLogin fires a profile request that fails asynchronously. I do not wait for it, since the assertions only concern the id and the started activities, and neither depends on that request finishing.

To make the intent concrete, take a token for user "67890" with the app not installed. Today no test covers this. If facebookLogin consulted the token first, the game would receive APIExternUserIdJNI(67890) and everything would still pass. With the new case, the latest toast must read "Please install Facebook APP!". game().contains("APIExternUserIdJNI(67890)") must be false. getNextStartedActivityForResult must return null. For logout followed by login with the app installed, the current suite stops after the logout checks. The new case requires the second facebookLogin to produce a login intent and not to send 67890 to the game.

Every existing assertion stays. The new checks either sit after them in the same method or live in new methods, so nothing becomes looser. The header comment currently says outcomes are read from the game's lines and the logged events. It needs a sentence saying that refused and cancelled paths are also checked to hand on no user and to start nothing. Otherwise the header no longer describes what the class covers.

In all, the class gains three new cases: a token without the app, a second token, and login after logout. It also gains extra assertions in the token, cancel and share tests, a header sentence, and one import. Each new check reads through the same accessors the file already uses, in the same way: game(), log() only where it was used before, AccessToken, ShadowToast and the activity shadow. So the suite keeps its style and adds no helpers.

@@ -3,6 +3,8 @@
  * installed decides whether login goes ahead at all. With a current access token, the user id
  * reaches the game directly; without one, the SDK's login activity is started and its result
  * handled. Outcomes are read from the game's lines and from the events logged under xqge_culb.
+ * Refused and cancelled paths are checked as well: they hand no user on to the game and start
+ * nothing they should not.
  */
 package com.dallerel.ballclub;
 
@@ -12,6 +14,7 @@
 import static com.dallerel.ballclub.Game.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,17 @@
     }
 
     @Test
+    public void loginWithATokenButWithoutTheFacebookAppHandsOnNoUser() {
+        assertFalse(activity.isInstallFB());
+        AccessToken.setCurrentAccessToken(token("67890"));
+        // Even a current token does not get past the missing app: the toast is all that happens.
+        activity.facebookLogin();
+        assertEquals("Please install Facebook APP!", ShadowToast.getTextOfLatestToast());
+        assertFalse(game().contains("APIExternUserIdJNI(67890)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loginWithATokenHandsOnTheUserAndAsksForTheProfile() {
         installFacebook();
         assertTrue(activity.isInstallFB());
@@ -77,7 +91,21 @@
         // fails here, logged as facebook_getuserInfo_fail_2.
         activity.facebookLogin();
         assertTrue(game().contains("APIExternUserIdJNI(12345)"));
+        // With a token the SDK's login activity is never started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         await("the profile request's failure", () -> log("xqge_culb").contains("APIGameLogEvent  = facebook_getuserInfo_fail_2"));
+    }
+
+    @Test
+    public void loginWithAnotherTokenHandsOnTheNewUser() {
+        installFacebook();
+        AccessToken.setCurrentAccessToken(token("12345"));
+        activity.facebookLogin();
+        // A later login reads the token current at that moment, not the one from the first login.
+        AccessToken.setCurrentAccessToken(token("67890"));
+        activity.facebookLogin();
+        assertTrue(game().contains("APIExternUserIdJNI(67890)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,6 +125,9 @@
         // Cancelling the login activity is logged as facebook_Cancle_login.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(log("xqge_culb").contains("APIGameLogEvent  = facebook_Cancle_login"));
+        // A cancelled login leaves no session behind and does not start another login on its own.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,6 +138,18 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(game().contains("APIExternUserLogoutJNI()"));
         assertTrue(log("xqge_culb").contains("APIGameLogEvent  = facebook_logo_logOut"));
+    }
+
+    @Test
+    public void loginAfterLogoutGoesThroughFacebooksLoginAgain() {
+        installFacebook();
+        AccessToken.setCurrentAccessToken(token("67890"));
+        activity.facebookLogout();
+        // With the session ended, the old user id is not handed on again; the SDK's login activity
+        // is started instead.
+        activity.facebookLogin();
+        assertFalse(game().contains("APIExternUserIdJNI(67890)"));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -122,5 +165,7 @@
         // Without the internet permission, sharing refuses and returns false.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
         assertFalse(activity.shareUrlToFacebook("Ann"));
+        // The refused share starts no share activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
